Nothing in the app can follow which portal the running session belongs to. Today hasPortalSelected only answers at the moment it is read, and SessionListener is told when a portal is chosen, but not when a saved session is resumed or ended by logout. Screens that depend on the portal need to be able to observe it.

Observers should get the current state on subscribing, then each change: login, resume, account switch, logout and clearing of session data, including the state of having no session. Unchanged values should not repeat. Existing calls and SessionListener callbacks must behave as they do now.

The class knows every moment at which a session starts or ends, yet it offers no way to watch them. hasPortalSelected checks whether sessionRepository.currentPortalId is set, so a caller learns the state only when it asks, and only as a Boolean. The other channel is sessionListener, an optional single collaborator that receives onPortalSelected. It is a hook for one party, not something that any number of screens can subscribe to.

The listener also misses part of the story. onResumeSession creates a session and never calls it, and logout destroys the session without a call beside it. clearSessionDataSynchronous does call onDestroy, but that is a different event from logout itself. A component that wants to show the active portal would have to combine a getter, a hook and its own guesses about timing.

I want an Observable<Optional<Int>> named activePortal, which holds the portal id of the running session, or an empty Optional when there is none. RxJava 2 does not allow null items, and Optional is already how this class expresses absence for its listener and its clearer. A dedicated sealed state type would also work, but with only two cases and one Int to carry, it adds a type without adding information.

The source has to be a BehaviorSubject, because a screen that opens after login must learn the portal at once. With a PublishSubject it would hear nothing until the next switch. The subject starts with an empty Optional, since no session has been created when the manager is constructed. That is true even when a portal id is already saved, and onResumeSession is what moves the value on.

Sessions start on different threads. loginWithCookies ends with subscribeOn(Schedulers.io()), while changeAccount moves its result to the Android main thread. Calling onNext from several threads breaks the Observer contract, so the subject is wrapped with toSerialized(). I do not force a delivery thread on observers. Values arrive on whichever thread changed the session, and a screen applies its own observeOn, so the KDoc says this explicitly.

The harder question is how to make sure no path forgets to publish. Four places build a Session from a fetched UserConfig: loginWithCookies, the automatic selection in login, loginWithSSOCookies and changeAccount. All four fill in the same five arguments and then call onPortalSelected with the same portal id. Putting an onNext into each copy would work today, but the next copy could easily omit it. I therefore move the shared sequence into a private startSession(userConfig, portalId), and publishing happens there once.

Inside startSession the order is createSession, then the subject, then the listener. Publishing after createSession means that an observer reacting synchronously finds the new session in place. Publishing before the listener ties the value to the session itself: if onPortalSelected throws, the session still exists and activePortal still names its portal. The listener keeps its guarantee of running only after createSession, and the comment about that guarantee moves along with the code.

onResumeSession cannot use startSession. It reads its data from the cached repositories with fallbacks such as false and an empty map, it takes legacyUser instead of a user from a fetched config, and it deliberately or not does not notify the listener. Making it do so would alter behaviour that a SessionListener may depend on. It keeps its own Session construction and publishes the id itself. I read currentPortalId into a local first, so the session and the published value cannot disagree, and a missing id still throws NullPointerException.

The end of a session needs the same care. In logout the empty value goes out right after destroySession, before the server request is started, because the local session is already gone whatever the server answers. clearSessionDataSynchronous publishes it too, once both repositories are cleared. The splash screen calls clearSessionData as well as the logout screen, so I do not want to assume that a logout always precedes it.

changeAccount has a subtle point. It clears the existing session as soon as it is called, and a failed fetch leaves no session. If only success published a value, observers would keep the old portal after a failure, although that session is gone. The empty value is therefore published right after clearSession, inside the same ifPresent. When no sessionClearer is bound, nothing is cleared up front, so nothing empty is announced either, and the old portal stays current until the new session replaces it.

Take a user who signs in through loginWithCookies with portal 42, switches to portal 7 and then logs out, with a sessionClearer bound. Under the present lines the listener gets 42 and then 7, and logout gives it nothing. Under the new lines the listener gets the same two calls, while an observer subscribed from the start sees empty, 42, empty, 7, empty. A screen that subscribes after the switch receives 7 immediately.

Repeated values need a decision as well. Logging out and then clearing session data publishes empty twice, and resuming twice publishes the same id twice. Applying distinctUntilChanged on the exposed Observable drops these repeats, because Optional compares by content. For example, resuming portal 42 twice gives an observer a single 42. The operator also returns a plain Observable, so callers cannot cast it back to the subject and push values of their own.

In loginWithSSOCookies the local user stays, since the LoginSuccessful value built afterwards reads its fields. startSession maps the same UserConfig again, so User.fromUserConfig runs twice there. It is probably a cheap field mapping, and passing the user as an extra argument would complicate the other three calls for very little. All public signatures stay as they are, so the login, account selection and impersonation screens need no changes.

Tests should subscribe with a TestObserver and pin the sequences. A new manager yields one empty value, each of the four fetched-config paths yields its portal id, and a late subscriber gets the latest id first. A resume should publish the id without calling onPortalSelected. For changeAccount, a failing fetchUserConfig with a bound clearer must end on empty, and without a clearer it must leave the old id. A final case should check that logout followed by clearSessionData emits empty only once, and that createSession runs before the portal is published.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Optional
 
@@ -108,25 +109,60 @@
     val hasPortalSelected
         get() = sessionRepository.currentPortalId != null
 
+    // Serialized because sessions start and end on both the io and the main thread.
+    private val activePortalSubject =
+        BehaviorSubject.createDefault(Optional.empty<Int>()).toSerialized()
+
+    /**
+     * Portal id of the running session, or empty while there is none. Subscribers get the current
+     * value first and then every change, without repeats. Values arrive on the thread that changed
+     * the session, so UI code has to apply its own observeOn.
+     */
+    val activePortal: Observable<Optional<Int>> = activePortalSubject.distinctUntilChanged()
+
     fun getAccounts() = sessionRepository.accounts
 
     /**
      * Rebuilds the Session from cached repositories, with no network call. It requires legacyUser
      * and currentPortalId to be set; either being null throws NullPointerException through the !!
      * operators. Missing config parts fall back to false, an empty map and an empty list.
+     * The resumed portal is published through activePortal, but SessionListener is not called.
      */
     fun onResumeSession() {
         userConfigRepository.refreshUserConfigCache()
+        val portalId = sessionRepository.currentPortalId!!
         sessionComponentManager.createSession(
             Session(
                 user = sessionRepository.legacyUser!!,
-                portalId = sessionRepository.currentPortalId!!,
+                portalId = portalId,
                 hasCustomObjects = userConfigRepository.getUserConfig()?.portal?.hasCustomObjects
                     ?: false,
                 userAttributes = userConfigRepository.getUserConfig()?.userAttributes ?: mapOf(),
                 owners = userConfigRepository.getUserConfig()?.portal?.owners ?: listOf(),
             )
         )
+        activePortalSubject.onNext(Optional.of(portalId))
+    }
+
+    /**
+     * Creates the session for a freshly fetched config and announces its portal.
+     */
+    private fun startSession(userConfig: UserConfig, portalId: Int) {
+        sessionComponentManager.createSession(
+            Session(
+                user = User.fromUserConfig(userConfig.user),
+                portalId = portalId,
+                hasCustomObjects = userConfig.portal.hasCustomObjects,
+                userAttributes = userConfig.userAttributes,
+                owners = userConfig.portal.owners,
+            )
+        )
+        // Observers and the listener run only after createSession, so they can rely on the new
+        // session existing.
+        activePortalSubject.onNext(Optional.of(portalId))
+        sessionListener.ifPresent { listener ->
+            listener.onPortalSelected(portalId)
+        }
     }
 
     /**
@@ -145,22 +181,7 @@
         cookieRepository.updateCookies(AuthCookie.create(apiUrl, api, csrf))
         return userConfigRepository.fetchUserConfig(PortalWithHublet(portalId, hublet))
             .toObservable()
-            .doOnNext {
-                sessionComponentManager.createSession(
-                    Session(
-                        user = User.fromUserConfig(it.user),
-                        portalId = portalId,
-                        hasCustomObjects = it.portal.hasCustomObjects,
-                        userAttributes = it.userAttributes,
-                        owners = it.portal.owners,
-                    )
-                )
-                // The listener runs only after createSession, so it can rely on the new session
-                // existing.
-                sessionListener.ifPresent { listener ->
-                    listener.onPortalSelected(portalId)
-                }
-            }
+            .doOnNext { startSession(it, portalId) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -234,22 +255,7 @@
                             )
                         )
                             .toObservable()
-                            .doOnNext {
-                                sessionComponentManager.createSession(
-                                    Session(
-                                        user = User.fromUserConfig(it.user),
-                                        portalId = accountToSelect.portalId,
-                                        hasCustomObjects = it.portal.hasCustomObjects,
-                                        userAttributes = it.userAttributes,
-                                        owners = it.portal.owners,
-                                    )
-                                )
-                                sessionListener.ifPresent { listener ->
-                                    listener.onPortalSelected(
-                                        accountToSelect.portalId
-                                    )
-                                }
-                            }
+                            .doOnNext { startSession(it, accountToSelect.portalId) }
                             .map { filteredAccounts as LoginResponse }
                             .subscribeOn(Schedulers.io())
                     } else {
@@ -377,18 +383,7 @@
                 }.flatMap { (userConfig: UserConfig, accountsInfo: AccountsList) ->
                     val user = User.fromUserConfig(userConfig.user)
                     // The session user comes from the fetched config, not from the cookie string.
-                    sessionComponentManager.createSession(
-                        Session(
-                            user = user,
-                            portalId = portalId,
-                            hasCustomObjects = userConfig.portal.hasCustomObjects,
-                            userAttributes = userConfig.userAttributes,
-                            owners = userConfig.portal.owners,
-                        )
-                    )
-                    sessionListener.ifPresent { listener ->
-                        listener.onPortalSelected(portalId)
-                    }
+                    startSession(userConfig, portalId)
                     // The success value is assembled locally from the user config and the
                     // unfiltered account list, unlike login, which drops UNKNOWN hublets.
                     Single.just(
@@ -416,27 +411,19 @@
      * failed fetch therefore leaves no session.
      */
     fun changeAccount(portalWithHublet: PortalWithHublet): Completable {
-        sessionClearer.ifPresent { it.clearSession() }
+        sessionClearer.ifPresent {
+            it.clearSession()
+            // Published here so that a failed fetch does not leave the old portal as active.
+            activePortalSubject.onNext(Optional.empty())
+        }
 
         // Fetching runs on io, and observeOn moves createSession and the listener callback onto
         // the Android main thread.
         return userConfigRepository.fetchUserConfig(portalWithHublet)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                sessionComponentManager.createSession(
-                    Session(
-                        user = User.fromUserConfig(it.user),
-                        portalId = portalWithHublet.hubId,
-                        hasCustomObjects = it.portal.hasCustomObjects,
-                        userAttributes = it.userAttributes,
-                        owners = it.portal.owners,
-                    )
-                )
-                sessionListener.ifPresent { listener ->
-                    listener.onPortalSelected(portalWithHublet.hubId)
-                }
-            }.ignoreElement()
+            .doOnSuccess { startSession(it, portalWithHublet.hubId) }
+            .ignoreElement()
     }
 
     /**
@@ -445,6 +432,7 @@
      */
     fun logout() {
         sessionComponentManager.destroySession()
+        activePortalSubject.onNext(Optional.empty())
         disposable += loginClient.logout()
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -487,6 +475,7 @@
 
         sessionRepository.clear()
         userConfigRepository.clear()
+        activePortalSubject.onNext(Optional.empty())
     }
 
     fun updateCsfr(csrfToken: String) {
